The reward configuration stores a base reward count and a multiplier, but nothing turns them into the amount a user actually receives when the multiplied reward applies. Every screen that shows "watch again for N times the reward" has to parse the free-form count string itself, multiply it, and then glue the unit on. That logic is easy to get wrong on non-numeric counts, on multipliers of zero or below, and on missing values. The configuration should be able to report the multiplied count and a ready-to-show count-plus-unit label, while storing the raw fields exactly as it does today.

Right now the class is a plain holder. The constructor and setters copy title, adCode, multipleCount, text, rewardCount and rewardUnit into fields, and the getters hand them back untouched. The count is a String and the multiplier is an int, and the class never relates the two. That leaves every consumer that wants the boosted amount to do the arithmetic on its own, starting from a String that may not be a number at all.

The root of the gap is that the header comment promises free-form Strings and no validation, and I want to keep that promise. Turning rewardCount into a numeric field would break the setters' contract and whatever configuration feeds them. So the raw values stay exactly as stored, and the new behaviour only derives values from them on request. The getters and setters keep their current signatures and results.

I plan three public additions and one private helper. hasMultiple() reports whether multipleCount is greater than 1, which is the only case in which multiplying changes anything. getMultipliedRewardCount() returns the count after multiplication as a String, so it fits beside getRewardCount(). getRewardLabel(boolean multiplied) joins a count, either the raw one or the multiplied one, with rewardUnit. The private parseRewardCount(String) turns the stored string into a Long, or null when it is not a whole number.

Returning a String rather than a long from getMultipliedRewardCount() is deliberate. The point of the method is to be a drop-in for getRewardCount() wherever the boosted figure is wanted. When the count cannot be multiplied, the honest fallback is the original text, not an invented number. A long return type would force a sentinel for "1.5" or "free", and callers would have to check for it.

The edge cases drive most of the design. A multiplier of 1, 0 or any negative value makes hasMultiple() false, and the raw rewardCount comes back unchanged. The field comment says zero and negative values are stored exactly as given, and I do not want a multiplier of 0 to wipe a reward to "0" on screen. A null rewardCount returns null, which matches what getRewardCount() returns in that case. An empty or whitespace-only count, or anything Long.valueOf rejects after trimming, also returns the original string. Surrounding whitespace around a valid integer is trimmed before parsing, so " 100 " with a multiplier of 2 yields "200". A negative count such as "-5" parses, and it multiplies to a negative value. I leave that as it is, because rejecting it would be a validation rule the class explicitly does not have.

Overflow is the remaining numeric hazard. The count can be as large as Long.MAX_VALUE, so multiplying by even a small int can wrap silently. I use Math.multiplyExact and catch the ArithmeticException, and in that case I fall back to the raw count. A wrapped negative figure would be worse than showing the unmultiplied one.

For the label I append the count and then the unit with no separator. The class comment is in Chinese, and units such as coins in that language are written directly after the number. A caller that wants a space can still build the string from the getters. A null count or a null unit is simply left out, so the label never contains the text "null". If both are null the label is an empty string.

Concrete examples help pin down the behaviour. With rewardCount "100", rewardUnit "coins" and multipleCount 3, getRewardCount() still returns "100" and getMultipliedRewardCount() returns "300". getRewardLabel(false) gives "100coins" and getRewardLabel(true) gives "300coins". With rewardCount "1.5" and multipleCount 3, parsing fails, so getMultipliedRewardCount() returns "1.5". With rewardCount "100" and multipleCount 0, hasMultiple() is false and the result is "100", not "0".

I also need to keep the comments truthful. The header still correctly says that no assignment is validated and that the values stay free-form, but it should mention the derived values, so I extend it with a sentence. The comment on multipleCount says zero or negative values are stored as given, which stays true. I add that such values leave the multiplied count equal to the raw one. The new methods call none of the static notify or validate helpers, because they only read state and change nothing.

The new helper sits with the other helpers near the bottom, just before the static no-op methods. The public methods sit next to the getters they build on. No names change, and the constructor is untouched, so existing construction and setter calls compile and behave as before.

A test should cover several cases: a plain integer count with a multiplier above 1, a multiplier of exactly 1, of 0 and below 0, and a non-numeric count and an empty count. It should also cover padded whitespace, a null count and a null unit in the label, and a count near Long.MAX_VALUE with a multiplier of 2, where the expected result is the unchanged raw string. Each case should also check that getRewardCount() and getMultipleCount() still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the same reward settings as RewardAdInfo, minus the icon URL, as a mutable configuration
  * object. It is created through a six-argument constructor and adjusted through setters. No
- * assignment is validated, and reward count and unit stay free-form Strings.
+ * assignment is validated, and reward count and unit stay free-form Strings. The multiplied
+ * reward count and a count-plus-unit label can be derived on request without altering the
+ * stored values.
  */
 package ad.config.model;
 
@@ -19,6 +21,7 @@
     private String text;
     /**
      * A plain int with no range check, so zero or negative values are stored exactly as given.
+     * Values of 1 or less leave the multiplied reward count equal to the raw rewardCount.
      */
     private int multipleCount;
 
@@ -48,12 +51,57 @@
         return multipleCount;
     }
 
+    /**
+     * Returns true when the configured multiple would actually increase the reward, i.e. when
+     * multipleCount is greater than 1.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount. When rewardCount is not a whole number,
+     * when multipleCount is 1 or less, or when the product would overflow a long, rewardCount is
+     * returned unchanged. Returns null only when rewardCount is null.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiple()) {
+            return rewardCount;
+        }
+        Long base = parseRewardCount(rewardCount);
+        if (base == null) {
+            return rewardCount;
+        }
+        try {
+            return String.valueOf(Math.multiplyExact(base.longValue(), (long) multipleCount));
+        } catch (ArithmeticException e) {
+            return rewardCount;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Builds the text shown for the reward: the count directly followed by the unit. With
+     * multiplied set, the count comes from getMultipliedRewardCount(). A missing count or unit
+     * is left out rather than printed as "null".
+     */
+    public String getRewardLabel(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : rewardCount;
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count);
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
     }
 
     public String getText() {
@@ -93,6 +141,21 @@
         notifyRewardUpdated();
     }
     
+    private static Long parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void notifyAdUpdated() { /* No-op */ }
     
     public static boolean validateMultiple(int start, int limit, float flag, float offset) { return true; }
